The six long seeds can only be read by naming each field, so code that needs "the n-th seed" or wants to loop over all of them has to write its own chain of conditions. Each direct read also bakes the value into the calling class. The table should offer a way to get a seed by its one-based position and to learn how many seeds there are. An out-of-range position should fail clearly rather than returning something arbitrary.

Right now the seeds are six separate compile-time constants, firstSeed through sixthSeed, scattered between the String fields. Nothing groups them, so a caller that holds a number and wants the matching seed has to spell out a switch or if-chain over six names. The class comment also points out that such constants are copied into every class that uses them. That means any consumer reading a seed directly carries a stale value until it is recompiled.

I want a static method that takes a one-based position and returns the seed, plus a companion that reports the count. One-based matches the field names: position 1 is firstSeed and position 6 is sixthSeed, so seed(6) reads naturally. Behind them sits a private long array holding the six seeds in declaration order.

I keep the array private rather than package-private. The class already exposes entries as a mutable String array that anyone in the package can overwrite, and I don't want to repeat that for the seeds. Reading only through a method keeps them fixed. Because the method reads the array inside this class at run time, a caller using it picks up an edited seed without being recompiled. Direct field reads still behave exactly as before. Every existing constant, the entries array and the private constructor stay untouched, so current users see no difference.

The array initializer names all six seeds. I place it after the last field, at the end of the class, to avoid any forward-reference question, since the JLS restricts simple-name use of a field before its declaration. The seed fields are compile-time constants, so the array holds the same values at initialization.

For bounds, position below 1 or above seeds.length throws IllegalArgumentException. The message names the valid range and the offending value, for example "seed position out of range 1 to 6: 0". I prefer that to letting the raw ArrayIndexOutOfBoundsException escape, because that exception would report index -1 for position 0 and confuse a one-based caller. With the current lines, seed(2) cannot be expressed at all and a caller must write secondSeed. With the new lines, seed(2) returns -2657426578843991700L, seed(6) returns -4396288202556655413L, seed(0) and seed(7) both throw, and seedCount() returns 6.

Two comments become false and need mending. The class header says the package reads the table only through static fields and describes the contents as constants plus one String array; it now also offers static methods. The note about placing long fields between String fields claims no initializer depends on another field, which the seed array contradicts, so I limit that claim to the constant initializers. I also add to the recompile note that seed(int) is exempt. A test should check that seed(1) through seed(6) equal the six fields in order, and that seedCount() equals 6. It should also check that 0, 7 and a negative position all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static container for package-private String and long constants along with one String array. Its
- * private constructor keeps outside code from making instances and final keeps it from being
- * extended, so this package reads it only through static fields.
+ * Static container for package-private String and long constants along with one String array and a
+ * lookup of the long seeds by position. Its private constructor keeps outside code from making
+ * instances and final keeps it from being extended, so this package reads it only through static
+ * fields and static methods.
  */
 package o.valtetro.constants8;
 
@@ -10,7 +11,8 @@
 	/**
 	 * Every String and long field here is a compile-time constant because of its literal
 	 * initializer; the compiler copies such values into the classes that use them, so recompile
-	 * those classes after editing one.
+	 * those classes after editing one. Values read through seed(int) come from this class at run
+	 * time and are exempt from that.
 	 */
 	static final String firstText = "jzqbwy";
 	static final String secondText = "87zrhz";
@@ -19,8 +21,9 @@
 	static final String fifthText = "ufrzx7i";
 	static final String sixthText = "9a3r87hfv";
 	/**
-	 * Placing long fields between String fields does not change anything, because no initializer
-	 * depends on another field.
+	 * Placing long fields between String fields does not change anything, because no constant
+	 * initializer depends on another field; the seed array at the end of the class reads the seeds
+	 * only after all of them are declared.
 	 */
 	static final long firstSeed = -4987279770790748885L;
 	static final String seventhText = "300ult";
@@ -54,4 +57,30 @@
 	 * index outside 0 to length - 1 throws.
 	 */
 	static final String[] entries = {"347d8sy", "9f99f9", "s96i00zx6", "836g1oabw", "99xsktq2", "rsl5m2x", "ot9dh5", "bwgtseh", "9dxoreqg", "47qy8s", "ea7ldhhd", "89flpyd9a", "d50rpuv", "db1doqu", "0mh8dg2", "pj0352", "8wiax0mql", "3vsk45q", "vjzcfkj", "nqwmrwrsd", "k5us7r4", "cv5mie2", "s0e106", "9iw9qxa49", "coipp4935", "xn46wh", "ca8l9j", "nbsmx2", "rpnimf", "k0env4l", "flf9a0t3d", "nia92un6", "8awuh6s"};
+
+	/**
+	 * The six seeds in declaration order, kept private so that callers cannot overwrite them;
+	 * seed(int) is the only way to read this array.
+	 */
+	private static final long[] seeds = {firstSeed, secondSeed, thirdSeed, fourthSeed, fifthSeed, sixthSeed};
+
+	/**
+	 * Returns how many seeds seed(int) accepts.
+	 */
+	static int seedCount() {
+		return seeds.length;
+	}
+
+	/**
+	 * Returns the seed with the given one-based position, so seed(1) is firstSeed and seed(6) is
+	 * sixthSeed.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above seedCount()
+	 */
+	static long seed(int position) {
+		if (position < 1 || position > seeds.length) {
+			throw new IllegalArgumentException("seed position out of range 1 to " + seeds.length + ": " + position);
+		}
+		return seeds[position - 1];
+	}
 }
